Pausing the preview while a recording runs does not pause the recording. Video frames stop reaching the encoder, but the duration timer keeps counting toward the maximum time and the microphone keeps being written. The finished file shows a frozen picture with live sound for the whole pause, and it holds less real footage than the limit allows. Pausing during a recording should work as a real pause. The timer should stand still, audio from the paused span should be left out, and the file should continue straight on from where it stopped, with picture and sound in sync.

Today `pause()` only sets `paused`. In `drawFrame` that flag makes the method return right after `updateTexImage`, so no frame reaches the screen or the encoder surface. The `Recording` knows nothing about it. `duringUpdate` computes `seconds` as `(SystemClock.uptimeMillis() - r.startTime) / 1000f`, so paused time counts toward `setting.maxTime`. `frameAvailable` writes every audio frame it gets, paused or not, unless the recording is cancelled or has no audio track yet. Video presentation times come straight from `st.getTimestamp()`, so the first frame after a resume lands as far after the last paused frame as the pause lasted.

Take a 15 second limit. The user records 5 s, pauses for 3 s and resumes. The timer stops the recording 15 s after start, so the file has 12 s of live picture plus a 3 s hole in the video track that players show as a held frame. Over that hole the audio track carries whatever the microphone picked up while the user thought nothing was being recorded. Callers already call `pause()` and `resume()`, so the fix belongs in those two methods and in the recording's timeline.

I keep the pause bookkeeping inside `Recording`, since each recording has its own timeline and a new recording must not inherit an old one's pause total. It gets `pauseStartTime` (0 means not paused, the same sentinel the file uses for `fpsStartTime`) and `pausedMillis`, the total of finished pauses. `pause()` and `resume()` on the manager still set `paused` and now also forward to the current recording. `Recording.pause()` does nothing while stopping or when already paused, so a repeated pause keeps the first start time. `Recording.resume()` adds the elapsed span to `pausedMillis` and clears the start.

`recordedMillis(now)` returns `now - startTime` minus `pausedMillis`, and also minus the pause in progress if there is one. `duringUpdate` uses it, so during a pause the reported seconds stand still and paused time no longer counts toward `maxTime`. The tick keeps being posted every 100 ms during a pause and simply reports the same value. That is cheap, and it avoids re-posting logic in `resume`. In the example the recording now stops at 18 s of wall time with 15 s of recorded time, and the last report is still exactly `setting.maxTime`.

For video I subtract the finished pauses at the point where the presentation time is set: `st.getTimestamp() - r.pausedMillis * 1000000L`. During a pause `drawFrame` returns before the encoder branch, so only finished pauses ever matter there, and `pausedMillis` is exactly that. With recording started at camera time 1.0 s, a frame captured at 9.0 s (after the 3 s pause) gets 9.0 s today. With the shift it gets 6.0 s, right after the last frame before the pause. A pause measured with `uptimeMillis` is only a duration. The camera clock has a different base, but subtracting a length of time does not depend on the base, and the device does not deep-sleep while the camera is delivering frames.

Audio cannot be shifted at its source, because its timestamps come from `AudioEncoder`. The shift has to happen where the sample is written. `frameAvailable` now drops frames while `pauseStartTime != 0`, and passes a shift of `pausedMillis * 1000L` microseconds along with each frame. Today an audio frame stamped 9,000,000 µs is written as is. With the shift, after the 3 s pause, it is written at 6,000,000 µs. There is some latency between capture and encoded output, so a few frames at the edges of a pause may be captured on the wrong side of it. That is a few tens of milliseconds and not worth a cleverer scheme.

The shift must be fixed when the frame arrives, not when it is written. Samples can sit in `pending` until both tracks exist, and a pause could start or end in between. So `writeSample` gains a `shiftUs` argument and `pending` entries become `{video, frame, shiftUs}`. `startMuxerWhenReady` replays each entry with its own shift. Video passes 0, because its shift is already in the presentation time set on the EGL surface.

In `writeSample` I do not modify the `BufferInfo` that `getBufferInfo()` returns. Whether that is the frame's own object or a copy depends on `MediaFrameData`, and I do not want to rely on it either way. When `shiftUs` is positive I build a fresh `MediaCodec.BufferInfo` with `set(offset, size, shiftedTime, flags)` and pass that to `writeSampleData`. With no shift, the sample goes through exactly as it does today.

An edge case follows from the edge latency. The first audio frame after a resume, once shifted, could land slightly before the last audio frame written before the pause. The muxer may reject timestamps that go backwards within a track. I therefore keep `lastAudioTimeUs` and clamp a shifted time to at least that value. The clamp only applies to shifted samples, so recordings that are never paused write exactly the timestamps they write now. Every audio write records its time, shifted or not, so the clamp always compares against the true last value.

If `startRecord` runs while the manager is already paused, today the recording starts with its timer running and no frames arriving. In `start()` I set `pauseStartTime = startTime` when `paused` is true, so such a recording starts in the paused state and its clock runs only from the first `resume`. Reading the outer `paused` from the inner class is fine, since everything here runs on the main thread.

Stopping while paused needs nothing new. `stop()` sets `stopping`, the timer is removed, audio arriving before shutdown is still dropped by the paused check, and `finishWhenDone` closes the file as before. A later `resume` sees a recording that is either stopping or already cleared from `recording`. Cancelling is unaffected as well. `pause()` and `resume()` on the manager only touch `recording` when it is non-null, so calls before `init` or after `destroyRecord` behave as now.

I considered deriving the video gap from camera timestamps: take the last one before the pause and the first one after it, minus one frame interval. That is more exact for video, but audio would need the same offset to stay in sync, and audio has no camera timestamps. One wall-clock pause total applied to both tracks keeps them aligned by construction. `AudioEncoder` is also handed `setting.maxTime`, and it probably uses that as a limit of its own. Whether that limit counts wall time, and would then cut audio short after long pauses, still has to be checked.

Comments need to change in a few places: the `pause()` comment, which says the timer and audio keep running, the `pending` entry description, the presentation-time comment in `drawFrame`, and the elapsed-time line in `duringUpdate`. `onDuringUpdate` still means "seconds recorded so far", which is now simply true.

A test should pin down the following. `recordedMillis` stands still between pause and resume and excludes the pause afterwards. A second `pause` does not move the start of the pause. Audio frames arriving during a pause are not written. After a 3 s pause, an audio frame stamped 9,000,000 µs is written at 6,000,000 µs, and a pending sample keeps the shift it had when it arrived. A shifted audio time never falls below the previous audio sample. A recording started while paused reports 0 s until resumed. An unpaused recording writes the same timestamps as before.

@@ -319,12 +319,20 @@
 
     public void resume() {
         paused = false;
+        // The recording continues where it left off; the time spent paused is cut out of its
+        // timeline.
+        if (recording != null) {
+            recording.resume();
+        }
     }
 
     public void pause() {
-        // A recording in progress gets no video frames while paused, but its timer and audio keep
-        // running.
+        // A recording in progress is paused with the preview: it gets no video frames, its audio
+        // is dropped and its timer stands still until resume.
         paused = true;
+        if (recording != null) {
+            recording.pause();
+        }
     }
 
     /**
@@ -475,9 +483,11 @@
             makeCurrent(r.encoderSurface);
             glRenderManager.drawOutput(lastTexture, setting.width, setting.height,
                     recordOrientation);
-            // The camera timestamp, in nanoseconds, becomes the frame's presentation time, so
-            // video timing follows the capture times.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, r.encoderSurface, st.getTimestamp());
+            // The camera timestamp, in nanoseconds, less the time spent in finished pauses,
+            // becomes the frame's presentation time, so video timing follows the capture times
+            // without a gap where the recording was paused.
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, r.encoderSurface,
+                    st.getTimestamp() - r.pausedMillis * 1000000L);
             EGL14.eglSwapBuffers(eglDisplay, r.encoderSurface);
             // A non-blocking drain: it takes whatever output is ready and returns, so the main
             // thread is not held.
@@ -533,7 +543,9 @@
             // again.
             Recording r = recording;
             if (r == null || r.stopping) return;
-            float seconds = (SystemClock.uptimeMillis() - r.startTime) / 1000f;
+            // Time spent paused does not count, so while paused the value stands still and the
+            // limit below applies to recorded time only.
+            float seconds = r.recordedMillis(SystemClock.uptimeMillis()) / 1000f;
             // Example with maxTime 15: at 14.95 s it reports 14.95 and posts another tick; at the
             // next tick (about 15.05 s) it reports exactly 15 and stops.
             if (seconds >= setting.maxTime) {
@@ -587,8 +599,9 @@
          */
         private boolean videoDone = false, audioDone = false, failed = false;
         /**
-         * Each entry is {Boolean isVideo, MediaFrameData}. Entries are kept in arrival order and
-         * written in that order once the muxer starts.
+         * Each entry is {Boolean isVideo, MediaFrameData, Long shiftUs}. Entries are kept in
+         * arrival order and written in that order once the muxer starts, each with the shift it
+         * had when it arrived.
          */
         private final List<Object[]> pending = new ArrayList<>();
         /**
@@ -597,6 +610,16 @@
          */
         private final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
         private long startTime;
+        /**
+         * Start of the pause in progress, or 0 when not paused. pausedMillis sums the finished
+         * pauses and is taken off the timer and the presentation times.
+         */
+        private long pauseStartTime = 0, pausedMillis = 0;
+        /**
+         * Presentation time of the last audio sample written, so a shifted one never goes back
+         * behind it.
+         */
+        private long lastAudioTimeUs = 0;
 
         void start() throws Exception {
             try {
@@ -646,6 +669,11 @@
                 // duringUpdate measures elapsed time from this moment, after the audio loop has
                 // started.
                 startTime = SystemClock.uptimeMillis();
+                // Started while the preview is paused, the recording begins paused and its clock
+                // runs only from the first resume.
+                if (paused) {
+                    pauseStartTime = startTime;
+                }
                 // Some encoders report their format before the first frame.
                 drainVideo(false);
             } catch (Exception e) {
@@ -697,7 +725,7 @@
                     if (videoInfo.size > 0) {
                         // The sample is copied before releaseOutputBuffer below hands the buffer
                         // back to the codec.
-                        writeSample(true, new MediaFrameData(outputs[index], videoInfo));
+                        writeSample(true, new MediaFrameData(outputs[index], videoInfo), 0L);
                     }
                     videoEncoder.releaseOutputBuffer(index, false);
                     // The end-of-stream buffer ends the loop. If it carries no data, the size
@@ -716,18 +744,57 @@
             // Queued samples are written in arrival order, with video and audio interleaved as
             // they came in.
             for (Object[] sample : pending) {
-                writeSample((Boolean) sample[0], (MediaFrameData) sample[1]);
+                writeSample((Boolean) sample[0], (MediaFrameData) sample[1], (Long) sample[2]);
             }
             pending.clear();
         }
 
-        private void writeSample(boolean video, MediaFrameData frame) {
+        /**
+         * @param shiftUs microseconds to take off the sample's presentation time; video passes 0
+         *                because its frames are already shifted when drawn
+         */
+        private void writeSample(boolean video, MediaFrameData frame, long shiftUs) {
             if (!muxerStarted) {
-                pending.add(new Object[]{video, frame});
+                pending.add(new Object[]{video, frame, shiftUs});
                 return;
             }
-            muxer.writeSampleData(video ? videoTrack : audioTrack, frame.getByteBuffer(),
-                    frame.getBufferInfo());
+            MediaCodec.BufferInfo info = frame.getBufferInfo();
+            if (shiftUs > 0) {
+                // A copy carries the shifted time, so the frame's own info is left as it came.
+                // The time is kept from going back behind the last audio sample written.
+                MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+                shifted.set(info.offset, info.size,
+                        Math.max(info.presentationTimeUs - shiftUs, lastAudioTimeUs), info.flags);
+                info = shifted;
+            }
+            if (!video) {
+                lastAudioTimeUs = info.presentationTimeUs;
+            }
+            muxer.writeSampleData(video ? videoTrack : audioTrack, frame.getByteBuffer(), info);
+        }
+
+        void pause() {
+            // A stopping recording takes no more frames anyway, and a second pause keeps the
+            // start of the first.
+            if (stopping || pauseStartTime != 0) return;
+            pauseStartTime = SystemClock.uptimeMillis();
+        }
+
+        void resume() {
+            if (pauseStartTime == 0) return;
+            pausedMillis += SystemClock.uptimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+
+        /**
+         * Milliseconds recorded up to now, without finished pauses or the pause in progress.
+         */
+        long recordedMillis(long now) {
+            long pausedTotal = pausedMillis;
+            if (pauseStartTime != 0) {
+                pausedTotal += now - pauseStartTime;
+            }
+            return now - startTime - pausedTotal;
         }
 
         void stop() {
@@ -917,7 +984,10 @@
             // Audio frames that arrive before the track exists, or after cancel, are dropped
             // rather than queued.
             if (cancelled || muxer == null || audioTrack == -1) return;
-            writeSample(false, mediaFrameData);
+            // Audio captured while paused is dropped, and later audio is moved back by the time
+            // spent in finished pauses so that it lines up with the shifted video.
+            if (pauseStartTime != 0) return;
+            writeSample(false, mediaFrameData, pausedMillis * 1000L);
         }
     }
 }
